The tests for the full-game recording screen repeat the same setup in almost every case. Five tests start a new game by spelling out the same mode and placeholder extra, and one more builds the same intent by hand. The export success text is copied as a literal, the saved record string is written out twice, and each export test mounts the card and builds paths against it on its own. Runs of moves are typed out one call per line. I want this setup said once. Where a result is currently thrown away, the tests should check it.

The file drives the recording screen through Robolectric. Most of its tests call the same line, start("QuanJu", "do not use"). That appears in recordUndoAndRestart, saveOpenReplayAndContinue, exportedPgnReplaysFromTheCard, failedExportIsNotReportedSaved and nothingToSaveOrExport. leavingStopsTheAutoTimer cannot use start, because it needs the ActivityController, so it calls intent("QuanJu", "do not use") directly. Across the tests, the choice of mode and the placeholder extra are written six times. None of those tests cares about those values beyond getting a fresh game from the standard opening.

The export success toast, "PGN文件已经保存到SD卡。", is written twice. One assertEquals expects it and one assertNotEquals rules it out. These two checks are meant to be each other's opposite. If the message ever changes and only one copy is updated, the negative check keeps passing without testing anything. That is the duplication I most want gone, because it can hide a mistake and not just cost typing.

saveOpenReplayAndContinue writes the saved record "3#友谊赛#####h2e2#h9g7#h0g2" in full twice. It is once the PassStr handed to SaveActivity and once the row SaveActivity stores. The point of the second check is that the stored row equals what was passed in. Naming the string once as a local record says that directly.

The two export tests each call ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED). Between them, they also call new File(Environment.getExternalStorageDirectory(), ...) three times. A small helper can mount the card and return its top-level directory. Each test then keeps that directory in a local and builds file names against it. I considered a helper that takes a file name and mounts as a side effect. Having a function that looks like a path lookup also change shadow state reads badly, so mounting happens once per test and returns the directory.

Moves are another repeated pattern: move(v, "h2e2"); move(v, "h9g7"); move(v, "h0g2"); in the save test, and similar pairs elsewhere. A varargs moves(MychessView, String...) that loops over move keeps the same tap order. It lets a short opening read as one line. I use it only where the moves run back to back with nothing checked in between. In recordUndoAndRestart, the refused h9g7 tap and its assertion stay as separate calls, because the refusal is what that test checks. The h2e2, h9g7 pair that follows becomes one call.

For starting a game, I keep intent(String, String) and start(String, String) exactly as they are. The endgame tests share move, and other tests may well call intent or start with other modes. Renaming or narrowing them could break those callers. Instead I add newGame(), which returns intent("QuanJu", "do not use"), and startNewGame(), which passes it to start(Intent). leavingStopsTheAutoTimer uses newGame() with Robolectric.buildActivity, so every test shares one definition of a fresh game.

The toast text becomes a static final PGN_SAVED field at the top of the class. A helper method would be too much for a plain string. Both the positive and the negative check read from this one field.

There are two places where the tests currently ignore a result they could check. In exportedPgnReplaysFromTheCard, exportAs(v, "3.Round") is called and its returned toast is dropped. The test then asserts that f3round.pgn exists. If the file is written, the screen should report success just as it does for "..". So I assert PGN_SAVED for the second export as well. In failedExportIsNotReportedSaved, the directory at busy.pgn is created and then forgotten. Keeping it in a local busy lets me also assert, after the export, that busy.isDirectory() still holds. A failed write should not have replaced or removed what was in the way. Both checks only add to the existing ones. Nothing is loosened.

Here is how the export test looks for a concrete input under the present lines. The card is mounted, c3c4 and g6g5 are played, and exportAs(v, "..") must equal the literal toast. exportAs(v, "3.Round") is called and its result is thrown away. The two files are then looked up under Environment.getExternalStorageDirectory(). Under the new lines, mountCard() returns that same directory as card. moves(v, "c3c4", "g6g5") taps the same four squares in the same order. Both exportAs calls must return PGN_SAVED, and untitled.pgn and f3round.pgn are looked up under card. ReadActivity still lists the card, and the replay still finds two moves and 'P' on c4.

For the save test, the behaviour does not change: the same three moves and the same name are used. The expected PassStr and the stored row are both compared against record, whose value is the same "3#友谊赛#####h2e2#h9g7#h0g2". The existing comment about the move count, the name and the four empty fields still describes that string, so it stays.

One edge case concerns the order of calls in failedExportIsNotReportedSaved. The storage state must be set before the directory is made and before the activity is built. Building busy from mountCard() as the first statement keeps that order. The comment about the directory occupying busy.pgn moves above that line and stays true. The comment ruling out only the success text also stays, since the failure text is still not checked. I add a one-line comment for the new isDirectory check.

The imports need no change. File, Environment and ShadowEnvironment are all still used, now partly inside the helper, and nothing from a new class is called. The javadoc on intent still says the tests use the QuanJu mode, which remains true because newGame goes through it. The new helpers each get a short doc comment, in the same style as move and exportAs.

What the tests should pin down afterwards is the same as before, plus the two sharpened checks. Undo and restart still behave as before, and the saved record round-trips through SaveActivity and back. Both exported files are reported as saved and exist on the card. A blocked export is neither reported as saved nor allowed to clobber the directory in its way. Destroying the screen still cancels its timer, and an empty game still refuses to save or export.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class QuanjuTest {
 
+    /** The toast that a successful PGN export shows. */
+    static final String PGN_SAVED = "PGN文件已经保存到SD卡。";
+
     QuanjuActivity activity;
 
     QuanjuView start(Intent intent) {
@@ -58,6 +61,16 @@
         return start(intent(whatdo, pass));
     }
 
+    /** The intent for a fresh full game from the standard opening, which every test here uses. */
+    static Intent newGame() {
+        return intent("QuanJu", "do not use");
+    }
+
+    /** Starts a fresh full game from the standard opening. */
+    QuanjuView startNewGame() {
+        return start(newGame());
+    }
+
     /**
      * A move is two squares in the same form that at reads. For example, "h9g7" taps file 7, rank
      * 9 and then file 6, rank 7.
@@ -67,15 +80,27 @@
         tap(v, mv.charAt(2) - 'a', mv.charAt(3) - '0');
     }
 
+    /** Plays the moves in order, each in the form that move reads. */
+    static void moves(MychessView v, String... mvs) {
+        for (String mv : mvs) {
+            move(v, mv);
+        }
+    }
+
+    /** Marks the card as mounted and returns its top-level directory, where the export writes. */
+    static File mountCard() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        return Environment.getExternalStorageDirectory();
+    }
+
     // Job 8: moves by touch under the rules, Red first; 悔棋 takes one back, 从头 starts over.
     @Test
     public void recordUndoAndRestart() {
-        QuanjuView v = start("QuanJu", "do not use");
+        QuanjuView v = startNewGame();
         // Tapping Black's horse first changes nothing, because Red moves first.
         move(v, "h9g7");
         assertEquals("Black may not move first", 'n', at(v, "h9"));
-        move(v, "h2e2");
-        move(v, "h9g7");
+        moves(v, "h2e2", "h9g7");
         // Red's pawn on e3 and Black's pawn on e6 both stand between, so the cannon stays on e2.
         move(v, "e2e9");
         assertEquals("a cannon over two screens is refused", 'C', at(v, "e2"));
@@ -99,23 +124,22 @@
     // Jobs 9, 10: save through SaveActivity, open it back, step, replay, then 接着走 adds a fourth move.
     @Test
     public void saveOpenReplayAndContinue() {
-        QuanjuView v = start("QuanJu", "do not use");
+        QuanjuView v = startNewGame();
         // The '#' typed into the name is missing from the saved record, which uses '#' to separate
         // its fields.
         v.TFGameName.setText("友谊#赛");
-        move(v, "h2e2");
-        move(v, "h9g7");
-        move(v, "h0g2");
+        moves(v, "h2e2", "h9g7", "h0g2");
         v.saveButton.performClick();
         Intent toSave = shadowOf(activity).getNextStartedActivity();
         assertEquals(SaveActivity.class.getName(), toSave.getComponent().getClassName());
         assertEquals("Save", toSave.getStringExtra("ButtonStr"));
         // The record starts with the move count and the name, then has four empty fields, then
         // lists the moves in order.
-        assertEquals("3#友谊赛#####h2e2#h9g7#h0g2", toSave.getStringExtra("PassStr"));
+        String record = "3#友谊赛#####h2e2#h9g7#h0g2";
+        assertEquals(record, toSave.getStringExtra("PassStr"));
         SaveActivity save = Robolectric.buildActivity(SaveActivity.class, toSave).setup().get();
         save.btn_save.performClick();
-        assertEquals("3#友谊赛#####h2e2#h9g7#h0g2", save.oneStr_list.get(0));
+        assertEquals(record, save.oneStr_list.get(0));
         // The saved record is row 0. Its started intent is then used to rebuild the recording
         // screen.
         save.listView_qipu.performItemClick(null, 0, 0);
@@ -159,17 +183,16 @@
     // Job 11: the PGN export lands on the card, lists in ReadActivity and replays in MychessActivity.
     @Test
     public void exportedPgnReplaysFromTheCard() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        QuanjuView v = start("QuanJu", "do not use");
+        File card = mountCard();
+        QuanjuView v = startNewGame();
         v.TFGameName.setText("导出");
-        move(v, "c3c4");
-        move(v, "g6g5");
+        moves(v, "c3c4", "g6g5");
         // A name of ".." is saved as untitled.pgn, and "3.Round" as f3round.pgn, as the file
-        // checks below confirm.
-        assertEquals("PGN文件已经保存到SD卡。", exportAs(v, ".."));
-        exportAs(v, "3.Round");
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "untitled.pgn").exists());
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "f3round.pgn").exists());
+        // checks below confirm. Both exports are reported as saved.
+        assertEquals(PGN_SAVED, exportAs(v, ".."));
+        assertEquals(PGN_SAVED, exportAs(v, "3.Round"));
+        assertTrue(new File(card, "untitled.pgn").exists());
+        assertTrue(new File(card, "f3round.pgn").exists());
         ReadActivity read = Robolectric.buildActivity(ReadActivity.class).setup().get();
         read.findViewById(R.id.button_readSDCard).performClick();
         // Two files now exist, so the row is looked up by name rather than assumed.
@@ -186,20 +209,22 @@
     // Job 11: a write that fails is not reported as saved.
     @Test
     public void failedExportIsNotReportedSaved() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // A directory occupies the path busy.pgn, so no file by that name can be written there.
-        assertTrue(new File(Environment.getExternalStorageDirectory(), "busy.pgn").mkdirs());
-        QuanjuView v = start("QuanJu", "do not use");
+        File busy = new File(mountCard(), "busy.pgn");
+        assertTrue(busy.mkdirs());
+        QuanjuView v = startNewGame();
         move(v, "c3c4");
         // Only the success text is ruled out; the failure message itself is not checked.
-        assertNotEquals("PGN文件已经保存到SD卡。", exportAs(v, "busy"));
+        assertNotEquals(PGN_SAVED, exportAs(v, "busy"));
+        // The failed write leaves the directory in place rather than replacing it.
+        assertTrue(busy.isDirectory());
     }
 
     // Job 10: leaving the screen stops its auto-play timer.
     @Test
     public void leavingStopsTheAutoTimer() {
-        ActivityController<QuanjuActivity> c = Robolectric.buildActivity(QuanjuActivity.class,
-                intent("QuanJu", "do not use")).setup();
+        ActivityController<QuanjuActivity> c = Robolectric.buildActivity(QuanjuActivity.class, newGame())
+                .setup();
         // The activity is destroyed without auto-play ever starting, and its timer must still be
         // cancelled.
         c.destroy();
@@ -209,7 +234,7 @@
     // Jobs 9, 11: with no move, save only says so and export shows no dialog.
     @Test
     public void nothingToSaveOrExport() {
-        QuanjuView v = start("QuanJu", "do not use");
+        QuanjuView v = startNewGame();
         v.saveButton.performClick();
         // With no moves, no SaveActivity is started; only a toast appears.
         assertNull(shadowOf(activity).getNextStartedActivity());
